The part 2 and part 3 metrics each carry the calling thread's running CPU total, so neither says what the work between the two points costs. The two values go out separately and nothing shows whether they came from the same thread, so subtracting them afterwards is guesswork. Please also report the CPU time spent between part 2 and part 3 as a metric of its own, at most once, and only when both readings belong to one thread and are in order. The existing two metrics and the way callers trigger them must stay as they are.

Both part methods read SystemClock.currentThreadTimeMillis() on the caller's thread and hand the number to BackgroundExecutor, where a task sends it as msc.bikeWebView.part2.time or msc.bikeWebView.part3.time. That clock is a running total: it counts the milliseconds the current thread has been executing since it started. So the part 3 value contains everything the thread did before part 3, including whatever it did before part 2. Neither number on its own says what the stretch between the two points costs, and that is probably the figure someone tuning startup wants first.

The obvious answer is to subtract one metric from the other wherever the data ends up, but the records do not support that. Each one is built from a name and a value only, with no thread information set at that point. CPU time is counted per thread, so the difference means something only when both readings come from the same one. This class is the place that can know that, because it is where the readings are taken. The pairing therefore belongs here.

I want a third metric, msc.bikeWebView.part2ToPart3.time, holding the part 3 reading minus the part 2 reading. I considered tagging the two existing records with a thread id and leaving the subtraction to whoever reads them. That changes the content of metrics already being collected, and it still requires joining two separate records from the same process. A separate metric leaves the existing records alone and is directly usable as a number.

The thread id has to be captured in the same place as the time, before the handover. Inside run() the current thread is the executor's, so reading the id there would compare the wrong threads, and it could even make two unrelated readings look like a match. I put the id and the time together in a small immutable PartReading, created next to the existing duration. An id is enough for the comparison, and it avoids holding a Thread object in a singleton that lives as long as the process.

The next question is which reading to remember. Each part sends once and later tasks return early on the flag, so I store the reading inside the task, right after the send. In the ordinary case that makes the interval the difference of the two values that were actually sent. Storing it at call time would let a later call replace the reading, and the interval would then disagree with the two numbers beside it. The flags are a plain check followed by a set, so two overlapping tasks for one part could in principle both get through. I leave that behaviour alone, since it concerns the existing metrics.

The two tasks can finish in either order, and I do not know whether the executor runs them one at a time. So both of them call reportPart2ToPart3Time after storing, and the method returns if either reading is still null. The fields are volatile and each task writes before it checks, so at least one of the two must see the complete pair. Relying on the part 3 task alone would lose the interval whenever it happened to run ahead of the part 2 task.

The same property means that both tasks may see the complete pair at once. A volatile boolean with a check and a set would allow two sends there, so the new guard is an AtomicBoolean with compareAndSet, which only one task can win. I prefer that to a synchronized block because nothing is sent while a lock is held. The guard is taken only after the readings have passed the other checks, so a pair that does not qualify never marks the interval as sent.

Take an example on one thread: part 2 is read at 120 ms and part 3 at 185 ms. Today the values sent are 120 and 185, and the 65 ms between them has to be inferred by someone who happens to know that the thread was the same. With the change, 120 and 185 still go out under their present names, and a third record carries 65. If the part 3 task runs first, it finds no part 2 reading and returns, and the part 2 task then sends the same 65.

Now take part 2 at 120 ms on one thread and part 3 at 300 ms on another. Subtracting gives 180, which looks plausible and describes nothing. The thread ids differ, so no interval is sent, while 120 and 300 are still reported as they are now. I would rather have no record than a misleading one, because a wrong number in an average cannot be recognised later.

Order matters as well. If part 3 is read at 80 ms and part 2 at 120 ms on the same thread, the difference is negative, so the method returns without sending. A further part 3 call does not repair this, because its task stops at the flag and the stored reading remains the one that was sent. Equal readings are allowed and give 0, which is an honest result for a clock with millisecond resolution.

Callers do not have to change. WebViewPreloadBaseTask calls reportPart3Time() with no arguments on the shared instance, and that call keeps its signature and its metric. The interval also depends on reportPart2Time being called in the same process and on the same thread. I have not confirmed where that happens, so it still has to be checked. If it never happens, the new metric simply stays absent. Whatever receives the metrics probably accepts a new name without setup, but that needs checking too.

A test should pin the pairing with a controlled clock and executor. Readings of 120 and 185 on one thread should yield exactly one interval of 65, whichever task runs first, and repeated calls should add no second one. Readings from two threads, or with part 3 below part 2, should yield none. In every case the part 2 and part 3 records should still appear with their own values. Since the reporter is a singleton holding one-shot state, each case needs a fresh instance, probably obtained by reflection.

@@ -2,7 +2,8 @@
  * Sends WebView performance metrics through a single lazily created reporter. reportPrecreate
  * sends a precreate duration, tagged with the WebView type and preload config. reportPart2Time and
  * reportPart3Time each send the calling thread's CPU time from a background task, and each skips
- * later sends once its own flag is set.
+ * later sends once its own flag is set. When both values were read on the same thread, with part 2
+ * first, the CPU time between them is also sent once, as a metric of its own.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -13,12 +14,27 @@
 import com.meituan.msc.modules.reporter.MSCReporter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewPerfReporter extends MSCReporter {
 
     private volatile boolean part3Reported;
 
     private volatile boolean part2Reported;
+
+    /**
+     * The readings behind the part 2 and part 3 values that were sent, null until then. They are
+     * written in background tasks that may run on different threads, hence volatile.
+     */
+    private volatile PartReading part2Reading;
+
+    private volatile PartReading part3Reading;
+
+    /**
+     * Atomic because both tasks can find the pair complete at the same moment, and only one of
+     * them may send the interval.
+     */
+    private final AtomicBoolean part2ToPart3Reported = new AtomicBoolean(false);
 
     private volatile boolean ready;
 
@@ -76,8 +92,9 @@
         // This is the CPU time of the calling thread, read before handing off, not elapsed wall
         // time.
         final long duration = SystemClock.currentThreadTimeMillis();
-        // The time is read before posting, so it measures the caller's thread and not the
-        // executor's thread.
+        // The time and the thread id are read before posting, so they belong to the caller's
+        // thread and not the executor's thread.
+        final PartReading reading = new PartReading(Thread.currentThread().getId(), duration);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +105,8 @@
                 }
                 part2Reported = true;
                 record("msc.bikeWebView.part2.time").value((double) duration).send();
+                part2Reading = reading;
+                reportPart2ToPart3Time();
             }
         });
 
@@ -95,8 +114,9 @@
 
     public void reportPart3Time() {
         // Same as reportPart2Time, but with its own flag and metric name, so part 2 and part 3
-        // report independently.
+        // report independently. Only the interval between them needs both.
         final long duration = SystemClock.currentThreadTimeMillis();
+        final PartReading reading = new PartReading(Thread.currentThread().getId(), duration);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +125,51 @@
                 }
                 part3Reported = true;
                 record("msc.bikeWebView.part3.time").value((double) duration).send();
+                part3Reading = reading;
+                reportPart2ToPart3Time();
             }
         });
     }
 
+    /**
+     * Sends the CPU time between part 2 and part 3. Both tasks call this after storing their
+     * reading, so the pair is found complete whichever task runs first.
+     */
+    private void reportPart2ToPart3Time() {
+        final PartReading part2 = part2Reading;
+        final PartReading part3 = part3Reading;
+        if (part2 == null || part3 == null) {
+            return;
+        }
+        // CPU time is counted per thread, so the difference between two threads means nothing.
+        if (part2.threadId != part3.threadId) {
+            return;
+        }
+        // A smaller part 3 reading was taken before part 2, so there is no interval to send.
+        if (part3.cpuTime < part2.cpuTime) {
+            return;
+        }
+        if (!part2ToPart3Reported.compareAndSet(false, true)) {
+            return;
+        }
+        record("msc.bikeWebView.part2ToPart3.time")
+                .value((double) (part3.cpuTime - part2.cpuTime))
+                .send();
+    }
+
+    /**
+     * A CPU time reading together with the id of the thread it was taken on.
+     */
+    private static final class PartReading {
+
+        final long threadId;
+
+        final long cpuTime;
+
+        PartReading(long threadId, long cpuTime) {
+            this.threadId = threadId;
+            this.cpuTime = cpuTime;
+        }
+    }
+
 }
